When the contact row layout is missing more than one of its required views, the inflater reports only the first one it fails to find. Fixing a layout therefore takes one failed run per dropped view. Worse, when the caller asks for the row to be attached, it is added to the parent before any lookup happens. A row that then fails to bind stays behind in the parent. Missing views should be reported together in one error, and a row should reach its parent only once its binding has been built.

Today the invoke method inflates the row with attachToParent false and then, if the caller asked for attachment, immediately calls parent.addView(view). Only after that does it look up contactNumberTv, contactTv and moreIv, one nested inside the other. A local missingId is moved forward before each lookup, and the first null ends the chain: control drops to the bottom, the resource name of missingId is read, and a NullPointerException is thrown naming that one view. The header comment says the same: the first view not found ends the build.

That produces two weaknesses. First, a layout that drops two or three of these views is reported one view at a time. The nesting means the later lookups are never attempted once an earlier one fails, so nothing about them is known when the exception is built. Second, the addView call runs before anything can fail. With attachToParent true, a missing child or a root that is not a ConstraintLayout throws after the half-built row is already a child of the parent. The caller gets an exception and a stray view it never got a binding for.

I want to look up all three ids first, without casting, and collect the resource names of those that come back null. I'll keep the ids in an int array and the found views in a parallel View array, so one loop does the lookups and the later cast picks each view by position. If the list of missing names is not empty, I join them with ", " and throw the same NullPointerException with the same "Missing required view with ID: " prefix. With one missing view the message is character for character what it is now, because the joined string is just that one name. I build the join with a StringBuilder rather than String.join, which older Android API levels may not have. The lookup result is cast to View. That should hold whatever findChildViewById returns, since today its result is cast straight to view subclasses. Probably it is a View or a generic bounded by View.

The attachment moves to the very end. The binding is constructed first, so the ConstraintLayout cast on the root and the casts of the three children all happen before the parent is touched. Only then is the row added, and then the binding is returned. On success the caller sees what it sees now: the same binding, with the row attached when it asked for that. ContactsAdapter only hands out INSTANCE, so the Function3 shape and the constructor stay as they are.

Take a layout that drops contactTv and moreIv. Now the message names only contactTv, the package-qualified name getResourceName gives for it, and moreIv goes unmentioned. With the new lines the message names contactTv and then moreIv, separated by ", ". Take a layout whose contactTv is missing while attachToParent is true. Now the parent ends up holding a row and the call throws. With the new lines the call still throws the same message, but the parent is left untouched.

One ordering detail changes, and the task accepts it. Today a present but wrongly typed contactNumberTv throws ClassCastException before contactTv is ever looked up. Now a missing contactTv in the same layout wins and gives the NullPointerException, because every null is checked before any cast. A layout with all views present behaves as before. Any type mismatch still fails with ClassCastException, only now before attachment.

The comments need mending. The header should say all missing views are named in one error and that attachment happens only after a successful build. The inflation comment should say the row is added once the binding exists. The root cast comment should note it fails before attachment. A test should pin down a layout missing two views and check that both names appear in the order of the lookups. It should also check that with attachToParent true a failing inflation leaves the parent's child count unchanged, and that a complete layout still yields a binding whose root was added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowContactBinding from the contact row layout by looking up the number label, the
- * contact text and the more icon, in that order. The first view not found ends the build with a
- * NullPointerException that names its resource, so a layout that drops one of these views fails as
- * soon as a row is inflated.
+ * contact text and the more icon, in that order. All three are looked up before the build fails, and
+ * every view not found is named, in lookup order, in a single NullPointerException, so a layout that
+ * drops any of these views fails as soon as a row is inflated. The row is attached to its parent only
+ * after the binding has been built, so a failed build never leaves a broken row in the parent.
  */
 package app.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,30 +38,35 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with attachToParent false so the returned view is the row root itself; when the
-        // caller asks for attachment, the row is added to the parent by hand afterward.
+        // caller asks for attachment, the row is added to the parent by hand once the binding exists.
         View view = inflater.inflate(com.beldenia.R.layout.row_contact, parent, false);
+        // Every child view is looked up before any is cast, so a layout that drops several of them
+        // is reported in one error instead of one view per attempt.
+        int[] requiredIds = {com.beldenia.R.id.contactNumberTv, com.beldenia.R.id.contactTv, com.beldenia.R.id.moreIv};
+        View[] found = new View[requiredIds.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = (View) app.caller.ViewFinder.findChildViewById(requiredIds[i], view);
+            if (found[i] == null) {
+                missingNames.add(view.getResources().getResourceName(requiredIds[i]));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        // The root is cast to ConstraintLayout; a root of another type fails here, before the row
+        // is attached anywhere.
+        RowContactBinding binding = new RowContactBinding((ConstraintLayout) view, (TextView) found[0], (AppCompatTextView) found[1], (AppCompatImageView) found[2]);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the child view checked last, reported if it is missing
-        int missingId = com.beldenia.R.id.contactNumberTv;
-        TextView contactNumberTv = (TextView) app.caller.ViewFinder.findChildViewById(com.beldenia.R.id.contactNumberTv, view);
-        if (contactNumberTv != null) {
-            // missingId is moved forward before each lookup, so the error names the view whose
-            // lookup just failed.
-            missingId = com.beldenia.R.id.contactTv;
-            AppCompatTextView contactTv = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(com.beldenia.R.id.contactTv, view);
-            if (contactTv != null) {
-                missingId = com.beldenia.R.id.moreIv;
-                AppCompatImageView moreIv = (AppCompatImageView) app.caller.ViewFinder.findChildViewById(com.beldenia.R.id.moreIv, view);
-                if (moreIv != null) {
-                    // The root is cast to ConstraintLayout; a root of another type fails here.
-                    return new RowContactBinding((ConstraintLayout) view, contactNumberTv, contactTv, moreIv);
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
